In the business details store list, rows do not cope with incomplete or unfamiliar store data. A store with only one working time shows the word "null" in its hours. A store whose address status is not one we know still displays the status area, so a reused row can carry another store's badge, and a store without a badge can keep the previous address spacing. Whitespace-only weekdays show an empty row. Each row should show only what its own store supports: no badge for unknown statuses, no hours unless both ends are present, no blank weekdays.

The row binds three optional pieces: the address status, the working hours and the weekdays. Each has its own test for whether it is shown, and each test is looser than what the text or badge behind it needs. The status test asks only whether the string is empty, the hours test only whether the collection is empty, and the weekdays test only whether the string has any characters. Data that passes those tests but is still unusable reaches the screen.

The hours are the plainest case. The present code formats getOrNull(0) and getOrNull(1) with "%s - %s". With workingTime holding just "09:00", the collection is not empty, so llWorkingTime is VISIBLE, and the missing second element formats as the word null. The row reads "09:00 - null". Two empty strings fare little better: the row is visible and contains only the dash. With "09:00" and "18:00" it reads "09:00 - 18:00", which must stay as it is.

For a half-known range I consider showing the single time alone, but a lone "18:00" does not say whether the store opens or closes then, and a missing first element would make the closing time look like the opening one. Hiding the row is the honest answer, and it is what already happens when there are no hours at all. So workingHoursOf returns null unless both ends have visible text, and that one result drives both the visibility and the text. For the lone "09:00" the row becomes GONE and its text becomes empty. Elements after the second are still ignored.

The status problem comes from row reuse. The else branch takes every status outside the named ones, and its own comment says that it only resets the tint. It does not touch the icon or the text of the badge. The visibility line below then shows llAddressStatus for any non-empty string. If a holder last bound to an approved store is handed a store with status "expired", the area is visible and the badge still belongs to the approved store. That is worse than a missing badge, because it states something false about an address.

I could print the raw status instead, but that string is a value the code compares against, not wording meant for people, and there is no icon or colour to go with it. Hiding the badge is the safer choice. The decision also belongs with the branches rather than in a separate condition: a list of known statuses kept beside the when would have to be updated together with it. I therefore make the badge VISIBLE just before the when and let the else branch turn it GONE. A status that later gets its own branch is then shown without a second place to remember. With "expired" the result is GONE, and for null or an empty string it is GONE as today.

The same else branch leaves the padding alone, although the padding of llAddress depends on the status. A store with a null status that lands in a reused row therefore keeps whatever spacing the previous store was given, while the same store in a fresh row gets the spacing from the layout. The look of a row should not depend on scroll history.

For the value to return to, zero is tempting, since approved addresses use it. But a fresh row with no status currently keeps the layout's padding, and I should not assume that this is zero. Reading the four values from binding.llAddress when the holder is constructed, before any bind, captures exactly what a fresh row has. I use the start and end values with setPaddingRelative so that an uneven layout padding would still land on the right side in a right-to-left locale.

Weekdays need only a small correction. A string of spaces passes isNullOrEmpty, so llWorkingDays appears with nothing readable in it. Testing with isNullOrBlank hides it, and any weekday text with visible characters is displayed as before.

Nothing changes for the caller. The stores fragment constructs the adapter with its OnClickListener and casts the list's adapter back to StoresItemsAdapter, and both keep working because the constructor and the interface are untouched. Three comments do need to follow the behaviour: the one above the when promises only the tint, the one in the else branch says that only the tint is reset, and the header should say when the badge and the hours are left out.

Tests should bind one holder twice, since a single bind cannot expose leftovers. Binding an approved store and then "expired" should leave llAddressStatus GONE, and binding a status that alters the padding and then null should restore the padding measured on a new holder. Going back to a known status must show the badge again, which guards the VISIBLE line. For the hours, a pair, a lone element, a blank end and a null collection cover the outcomes, and a weekday string of spaces completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds each StoresItem to a store row showing name, region and address, plus an address-status
  * badge whose colours, icon and padding depend on the status text, and optional working hours and
- * weekdays. One ViewHolder serves every view type, and a tap on a row reports the store id through
- * the listener passed to the constructor.
+ * weekdays. The badge is left out for a status the adapter does not recognise, and the hours are
+ * left out unless both ends of the range are present. One ViewHolder serves every view type, and a
+ * tap on a row reports the store id through the listener passed to the constructor.
  */
 package ng.jiji.app.ui.settings.business_details.stores
 
@@ -32,6 +33,13 @@
 
         private val binding = ItemBusinessDetailsStoreBinding.bind(itemView)
 
+        // Padding that the layout gives the address block, read before the first bind so that a
+        // row without a badge can return to it.
+        private val layoutPaddingStart = binding.llAddress.paddingStart
+        private val layoutPaddingTop = binding.llAddress.paddingTop
+        private val layoutPaddingEnd = binding.llAddress.paddingEnd
+        private val layoutPaddingBottom = binding.llAddress.paddingBottom
+
         init {
             binding.apply {
                 // The listener is set once per holder and reads the bound item when the tap
@@ -45,13 +53,28 @@
             }
         }
 
+        /**
+         * The working hours as start - end, or null when either end is missing or blank. Any
+         * elements of workingTime after the second are ignored.
+         */
+        private fun workingHoursOf(item: StoresItem): String? {
+            val start = item.store.workingTime?.getOrNull(0)?.toString()
+            val end = item.store.workingTime?.getOrNull(1)?.toString()
+            if (start.isNullOrBlank() || end.isNullOrBlank()) {
+                return null
+            }
+            return String.format("%s - %s", start, end)
+        }
+
         override fun onBind(item: StoresItem) {
             binding.apply {
                 tvName.text = item.store.name
                 tvRegionName.text = item.store.regionName
                 tvAddress.text = item.store.address
-                // Every branch sets the llAddress tint, so a recycled row never keeps
-                // the tint from its previous store.
+                // Every branch sets the llAddress tint and padding, so a recycled row never keeps
+                // them from its previous store. The badge starts out visible and the else branch
+                // hides it, since only the named statuses fill in its icon and text.
+                llAddressStatus.visibility = View.VISIBLE
                 when(item.store.addressStatus) {
                     "approved" -> {
                         // Approved addresses get zero padding around the address block, while
@@ -82,20 +105,23 @@
                         tvAddressStatus.setTextColor(ctx.getColorCompat(R.color.secondary90))
                     }
                     else -> {
-                        // Any other status, null included, only resets the tint. When the status
-                        // is null or empty, the status row is hidden by the visibility line below.
+                        // Any other status, null included, has no badge to show. The row may be
+                        // reused, so padding set for its previous store is undone here as well.
+                        llAddressStatus.visibility = View.GONE
                         llAddress.backgroundTintList = ctx.getColorStateListCompat(R.color.white_or_black)
+                        llAddress.setPaddingRelative(
+                            layoutPaddingStart,
+                            layoutPaddingTop,
+                            layoutPaddingEnd,
+                            layoutPaddingBottom
+                        )
                     }
                 }
-                llAddressStatus.visibility = if (item.store.addressStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
-                llWorkingTime.visibility = if (item.store.workingTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Shows the first two elements of workingTime as start - end. Any elements after
-                // the second are ignored.
-                tvWorkingTime.setText(String.format("%s - %s",
-                    item.store.workingTime?.getOrNull(0),
-                    item.store.workingTime?.getOrNull(1)
-                ))
-                llWorkingDays.visibility = if (item.store.workingWeekdays.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Half a range would mislead, so the row is hidden unless both ends are known.
+                val workingHours = workingHoursOf(item)
+                llWorkingTime.visibility = if (workingHours == null) View.GONE else View.VISIBLE
+                tvWorkingTime.setText(workingHours.orEmpty())
+                llWorkingDays.visibility = if (item.store.workingWeekdays.isNullOrBlank()) View.GONE else View.VISIBLE
                 tvWorkingDays.setText(item.store.workingWeekdays)
             }
         }
